The rating dialog always offers the button that agrees to rate the app, even when there is no store URL to open. Tapping it then just closes the dialog and records an agreement. Show that button only when a store page can be opened; postponing must stay available.

The dialog puts the button with BUTTON_RATE_APP_ID into the list unconditionally, although getAppStoreUrl can return null. In that case a tap closes the dialog, saves the answer and skips navigation. The user accepts an invitation to the store and lands nowhere, while saveUserPlayStoreData still receives true. The weakness is in what the dialog offers, because the URL is only consulted after the tap.

I want the button list to depend on the URL when uiModel is built. Setting isClickable to false on the red button would be the other obvious route, but it would leave a prominent control that does nothing and gives no explanation. Leaving the button out is clearer. Building the list with listOfNotNull and applying takeIf to the first button keeps its id, colours and text as they are, and keeps it ahead of the postpone button.

With a non-null URL, the list holds BUTTON_RATE_APP_ID and then BUTTON_POSTPONE_ID, both before and after the change. With null, the present code gives the same two buttons, whereas the new code gives only BUTTON_POSTPONE_ID. The only answer a button can then save is false, so an agreement is no longer recorded for a store page that never opened. The heading and text stay the same in both cases. The shared dialog takes its buttons as a list, so it probably lays out a single one correctly, but that should be checked on screen.

The URL is now also read at construction, so a URL that becomes available later does not bring the button back in an open dialog. The lookup on tap has to stay, since it supplies the address and may still return null by then; its comment should explain that. The header comment speaks of two buttons and needs correcting too. Tests should pin down the button ids for a null and a non-null URL, including their order in the second case.

@@ -1,6 +1,7 @@
 /*
- * Fills the shared confirm dialog with a prompt to rate the app and handles its two buttons. The
- * init block builds the heading, text and two buttons into uiModel, and onButtonClick maps a
+ * Fills the shared confirm dialog with a prompt to rate the app and handles its buttons. The init
+ * block builds the heading, text and buttons into uiModel, leaving out the rate button when there
+ * is no store URL. The postpone button is always present. In turn, onButtonClick maps a
  * tapped button's id to agree or postpone. Either choice first closes the dialog, then saves the
  * answer inside launchJob. On agreement, it opens the store only when a URL is returned. Unknown
  * ids go to the base class.
@@ -33,7 +34,8 @@
         uiModel.value = BaseConfirmUiModel(
             heading = resourceInteractor.getString(R.string.app_rating_rate_the_app),
             text = resourceInteractor.getString(R.string.app_rating_invite_to_market),
-            buttons = listOf(
+            buttons = listOfNotNull(
+                // Without a store URL this button would lead nowhere, so only postpone is offered.
                 ButtonFullUiModel(
                     id = BUTTON_RATE_APP_ID,
                     background = ButtonBackgroundModel.Color(resourceInteractor.getColor(SR.color.red)),
@@ -41,7 +43,7 @@
                     text = resourceInteractor.getString(R.string.app_rating_positive_button),
                     isLoading = false,
                     isClickable = true
-                ),
+                ).takeIf { getAppStoreUrl.invoke() != null },
                 ButtonFullUiModel(
                     id = BUTTON_POSTPONE_ID,
                     background = ButtonBackgroundModel.Color(resourceInteractor.getColor(SR.color.smoky_white)),
@@ -64,7 +66,9 @@
     }
 
     private fun onStoreRatingClick(isAgree: Boolean) {
-        // If the URL is null, the answer is still saved, but navigation is skipped.
+        // The rate button is shown only if a URL existed at construction, but the URL is read again
+        // here and may be null by now. In that case the answer is still saved, but navigation is
+        // skipped.
         val storeUrl = getAppStoreUrl.invoke()
         launchJob {
             saveUserPlayStoreData(isAgree)
